Every network client that talks to the WAF-protected backend repeats the same steps by hand. It hashes the request body together with the timestamp, signs that hash for a token, puts the WAF headers in, and then puts the V1 headers in. Each copy can drift, for example by hashing a different string than the one sent as the nonce. The header utility should offer a single call that builds the complete, consistent header set from the body and timestamp. Callers that still need the computed values should be able to read them back by their header names.

Today the utility hands out pieces and leaves the assembly to callers. `murmur3_hash` turns a string into 32 lowercase hex characters. `getWafToken` signs a nonce through the SDK, or returns "" when `initWaf` is off or the SDK is not ready. `getWafHeader` writes `X-Was-Bs`, `X-Was-Nonce` and `X-Client-Type`, and writes `X-Was-T-Flag` and `wToken` only when `initWaf` is set and the token is non-empty. `getV1Header` writes the four V1 keys when `isSupportV1` is true.

Across the program, the OkHttp client, the downloader and the analytics Volley helper each repeat the same recipe. They compute `murmur3_hash(body + timestamp)`, pass that hash to `getWafToken`, then call `getWafHeader` with the hash as `bs`, the token, and the timestamp as nonce, and finally call `getV1Header`. The rule that `bs` is the hash of the body followed by exactly the string sent as `X-Was-Nonce` lives only in those call sites. Nothing here enforces it. A caller that formats the timestamp one way for the hash and another way for the header would send a pair the server probably rejects, and nothing in this class would catch it.

The fix that fits the file's own job is to move that recipe into this class. The new entry point takes the body and the timestamp, derives the nonce once, hashes body plus that same nonce, signs the hash with the existing `getWafToken`, and delegates the map writes to the existing `getWafHeader`. Because it reuses those methods and does not copy their logic, several things keep their current behaviour: the `initWaf` gate, the rule that the token and flag appear only when the token is non-empty, and the fixed `X-Client-Type` value.

A second entry point then builds the full header set. It calls the signed WAF builder first and `getV1Header` second. That is the order the clients use today, so a map built in one call ends up with the same keys and values as one built in two. Both halves write `X-Client-Type` as "app", so the order does not matter for that key. Keeping the same order still avoids any surprise if either half changes later.

I considered changing `getWafHeader` itself to take a body and compute the hash. That would break every existing caller, because its parameters mean `bs`, token and nonce, and those lines must keep compiling and producing the same map. I also considered a result object holding the hash and token. The map already carries both values under their header keys, so a second carrier type adds little. What callers do need is a reliable way to read them back, and that is the reason for the header-name constants.

The constants hold exactly the strings the methods write today, such as "X-Was-Bs", "X-Was-Nonce", "wToken" and the V1 names. `getV1Header` and `getWafHeader` switch to those constants. The wire names do not change at all. A caller that previously kept `v2Param` and `v3Param` around can now read them from the returned map by key instead of recomputing them. The constants are public and final, and the values are the literals being replaced, so no server-facing name moves.

The hashing step gets its own small public method next to `murmur3_hash`. It joins content and nonce and hashes the result. Null handling is the one place where the new path behaves on purpose differently from naive string concatenation. In Java, `null + "1700"` becomes "null1700", so a caller that passes a null body today hashes the literal text "null". A null body puts no bytes on the wire, so the server probably hashes an empty body. The helper therefore treats a null content or a null nonce as "". For any non-null body and timestamp, the concatenated string is identical to what callers build now, so the hash is identical too.

The same null rule applies to the nonce header. `getWafHeader` puts `nonce` in as passed, so a null timestamp given to it directly would store a null value, which an HTTP client may reject when it copies the map into request headers. The new builder normalises the timestamp to "" before both hashing and writing. This keeps the header and the hashed suffix equal even in that case. I am not changing `getWafHeader` itself here; its comment still says bs and nonce go in as passed, and that stays true.

When `isSupportWaf` is false, the new builder returns the map untouched and never hashes or calls `getWafToken`. The end result is the same as `getWafHeader(..., false)`, which also leaves the map alone, but it avoids a pointless `vmpSign` call. The null-map handling stays the same. If the map is null, a new `HashMap` is created and returned, as both existing builders already do, so callers can chain from nothing.

Take a body of `{"a":1}` and a timestamp of "1700000000000", with the SDK initialised. Today a client computes `murmur3_hash("{\"a\":1}1700000000000")`, a 32-character hex string, signs it, and ends up with five WAF keys plus the V1 keys. With the new call, the same string is hashed, the same token is requested, and the map holds the same keys and values. If `initWaf` is false, `getWafToken` returns "" at once, and the map holds only `X-Was-Bs`, `X-Was-Nonce` and `X-Client-Type`, plus V1 keys when asked. That is again what the manual path yields.

Take a null body with the same timestamp. The manual path would hash "null1700000000000". The new path hashes "1700000000000", so `X-Was-Bs` differs from what a careless caller would send. That difference is the point: the header now describes the body that is actually sent. No existing call site changes, so this only affects code that opts into the new method.

The class comment at the top currently lists what the class does. It needs to mention the one-call builders and the exposed header names so it stays accurate. The other comments remain true. The `getWafHeader` note about the token flag and about bs and nonce going in as passed is unaffected, and the murmur3 comment about 32 hex characters still holds.

No caller has to migrate. The existing five public methods keep their signatures and outputs. The clients can move to the combined builder one at a time, and mixing old and new paths in the same process is harmless because both rely on the same `initWaf` and `isWafSuccess` state.

Tests should pin several things. For a non-null body and timestamp, the combined builder's map must equal, key for key, the map produced by calling the hash, token and two header methods by hand. The `X-Was-Bs` value must equal the body hash helper applied to the same inputs. A null body must hash as empty, and a null timestamp must yield an empty `X-Was-Nonce` that matches the hashed suffix. With `isSupportWaf` false, the passed map must come back unchanged. With `initWaf` false, `wToken` and `X-Was-T-Flag` must be absent. Each constant must also equal the header string it replaces.

@@ -1,8 +1,11 @@
 /*
  * Builds request headers and signing values. It sets up the TigerTally SDK with an app key and
  * signs nonces to get a WAF token. It adds fixed V1 and WAF header sets to a map and hashes text
- * with Guava's 128-bit murmur3. initWaf must be called before getWafToken can return anything but
- * "". The context is held weakly, and the SDK result is cached in isWafSuccess.
+ * with Guava's 128-bit murmur3. getSignedWafHeader and getRequestHeader build those sets in one
+ * call from a body and a timestamp, so the bs hash always matches the nonce that is sent. The
+ * header names are public constants, so callers can read the computed values back from the map.
+ * initWaf must be called before getWafToken can return anything but "". The context is held
+ * weakly, and the SDK result is cached in isWafSuccess.
  */
 package com.calrero.swift.util;
 
@@ -33,6 +36,18 @@
      * 是否waf初始化成功
      */
     private static volatile boolean isWafSuccess = false;
+
+    /**
+     * WAF与V1 head名称
+     */
+    public static final String HEADER_WAF_BS = "X-Was-Bs";
+    public static final String HEADER_WAF_NONCE = "X-Was-Nonce";
+    public static final String HEADER_WAF_T_FLAG = "X-Was-T-Flag";
+    public static final String HEADER_WAF_TOKEN = "wToken";
+    public static final String HEADER_CLIENT_TYPE = "X-Client-Type";
+    public static final String HEADER_FSCP_STD_INFO = "X-Fscp-Std-Info";
+    public static final String HEADER_FSCP_VERSION = "X-Fscp-Version";
+    public static final String HEADER_FSCP_TRACE_ID = "X-Fscp-Trace-Id";
 
     /**
      * 初始化waf
@@ -97,10 +112,10 @@
         if (headerMap != null && isSupportV1) {
             // A null fscInfo or traceId becomes "". These four keys are added only when
             // isSupportV1 is set.
-            headerMap.put("X-Fscp-Std-Info", fscInfo == null ? "" : fscInfo);
-            headerMap.put("X-Client-Type", "app");
-            headerMap.put("X-Fscp-Version", "1.1");
-            headerMap.put("X-Fscp-Trace-Id", traceId == null ? "" : traceId);
+            headerMap.put(HEADER_FSCP_STD_INFO, fscInfo == null ? "" : fscInfo);
+            headerMap.put(HEADER_CLIENT_TYPE, "app");
+            headerMap.put(HEADER_FSCP_VERSION, "1.1");
+            headerMap.put(HEADER_FSCP_TRACE_ID, traceId == null ? "" : traceId);
         }
         return headerMap;
     }
@@ -113,17 +128,50 @@
             headerMap = new HashMap<>();
         }
         if (headerMap != null && isSupportWaf) {
-            headerMap.put("X-Was-Bs", bs);
-            headerMap.put("X-Was-Nonce", nonce);
+            headerMap.put(HEADER_WAF_BS, bs);
+            headerMap.put(HEADER_WAF_NONCE, nonce);
             // wToken and its flag are added only after initWaf and only with a non-empty token. bs
             // and nonce go in as passed.
             if (initWaf && !TextUtils.isEmpty(wToken)) {
-                headerMap.put("X-Was-T-Flag", "1");
-                headerMap.put("wToken", wToken);
-            }
-            headerMap.put("X-Client-Type", "app");
+                headerMap.put(HEADER_WAF_T_FLAG, "1");
+                headerMap.put(HEADER_WAF_TOKEN, wToken);
+            }
+            headerMap.put(HEADER_CLIENT_TYPE, "app");
         }
         return headerMap;
+    }
+
+    /**
+     * 获取签名后的WAF head
+     */
+    public static Map<String, String> getSignedWafHeader(Map<String, String> headerMap, String content, String timestamp, boolean isSupportWaf) {
+        if (headerMap == null) {
+            headerMap = new HashMap<>();
+        }
+        if (!isSupportWaf) {
+            // Nothing is hashed or signed when WAF headers are not wanted.
+            return headerMap;
+        }
+        // The nonce is the timestamp as passed, with null read as "". bs is the hash of the body
+        // followed by that same nonce, so the two headers always agree.
+        String nonce = timestamp == null ? "" : timestamp;
+        String bs = getWafBodyHash(content, nonce);
+        // Before initWaf, or while the SDK is not ready, the token is "" and getWafHeader leaves
+        // out wToken and its flag.
+        String wToken = getWafToken(bs);
+        return getWafHeader(headerMap, bs, wToken, nonce, true);
+    }
+
+    /**
+     * 获取V1和WAF完整head
+     */
+    public static Map<String, String> getRequestHeader(Map<String, String> headerMap, String content, String timestamp,
+                                                       String fscInfo, String traceId,
+                                                       boolean isSupportV1, boolean isSupportWaf) {
+        // WAF headers go in first and V1 headers after, the same order as building the two sets
+        // by hand. Both sets write X-Client-Type with the same value.
+        headerMap = getSignedWafHeader(headerMap, content, timestamp, isSupportWaf);
+        return getV1Header(headerMap, fscInfo, traceId, isSupportV1);
     }
 
     public static String murmur3_hash(String content) {
@@ -140,4 +188,15 @@
         return res;
     }
 
+    /**
+     * 计算WAF bs hash
+     */
+    public static String getWafBodyHash(String content, String nonce) {
+        // A null content or nonce counts as "", so a missing body is hashed as an empty body and
+        // not as the text "null". For non-null values this is murmur3_hash(content + nonce).
+        String body = content == null ? "" : content;
+        String suffix = nonce == null ? "" : nonce;
+        return murmur3_hash(body + suffix);
+    }
+
 }
